The home-screen widget only ever shows the track title, however much room it has been given. A title alone is often ambiguous: covers, remixes and tracks simply called "Intro" all look alike, and on a wide placement the space beside the title goes to waste. When the widget is wide enough, show the artist after the title. Narrow placements, and tracks with no artist, should keep showing just the title, and the app name should still appear when there is no title. Resizing a placed widget should switch between the two without waiting for playback to change.

The live fill takes a single field from the current item, `mediaMetadata.title`, falls back to the app name when that is missing, and puts the result in `widgetTitle`. The artist is never read, and nothing in that text depends on how large the placement is. A widget stretched across the whole home screen therefore says exactly as much as the smallest one.

There are two halves to this. The text has to take the width of the particular placement into account, and the provider has to react when that width changes. At the moment the class goes from `onUpdate` straight to `onReceive` with no handling of a size change, so even a width-aware label would stay stale after a resize until something else triggered a render. Overriding `onAppWidgetOptionsChanged` and rendering just the affected id through `updateOne` covers that, and it reuses the path that `onUpdate` already takes.

The simplest alternative is to append the artist always. I don't want that, because on a narrow placement the longer string competes with the title for the same little space, and the title is the more useful half. A separate artist line would look nicer, but it needs a new view in `widget_player` and so a layout change, which is more than this calls for. Putting both into `widgetTitle` keeps the existing view and its click intent as they are.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH`, which the launcher reports in dp for each placement. It is the lower bound of the size range, so if the text is judged to fit there, it also has that much room in the other orientation. The threshold is 250 dp, roughly four home-screen cells. If a launcher reports nothing, `getInt` returns 0, which counts as narrow and gives the title-only text. That is the safe default, and it also means a widget created in a test without any options should keep its current label.

Take a track titled "Intro" by "Nova". Today the label is "Intro" at any width. With the new code a placement reporting 180 still gives "Intro", while one reporting 250 or more gives "Intro · Nova". If the same track has no artist, or only a blank one, the wide placement gives "Intro" with no dangling separator.

The missing-title case needs some care. If I substituted the app name first and then appended the artist, a wide widget playing an untitled track by "Nova" would read as the app name followed by "Nova", as though the app were the song. So `trackLabel` returns null when the title is null, whatever the artist is, and the caller applies the app-name fallback to that null. No current item and no metadata both arrive as a null title, so they end in the same place. A blank title is passed through as it is today instead of gaining a separator in front of the artist.

Rendering on a size change goes through the whole of `updateOne`, not a text-only update, because the live fill builds a fresh `RemoteViews` and has to attach the click intents anyway. A failure while reading the options inside the fill lands in its existing catch. Playback changes already reach the widget through `refresh`, so the artist follows the track without further work there. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked; if it is fixed in size, the width at placement simply decides the label.

A test should pin down the label on both sides of the boundary, at 249 and at 250, for a track with title and artist. It should also cover a wide placement with no artist, a wide placement with an artist but no title, which must show the app name alone, and a widget whose options change from narrow to wide, which must gain the artist without any playback event. The existing toggle and next taps are worth repeating after a resize, to confirm that the buttons still carry their intents.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -22,6 +23,17 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) updateOne(context, appWidgetManager, id)
+    }
+
+    /** Called when a placed widget is resized: the room for the artist may have changed. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateOne(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +60,9 @@
         const val ACTION_NEXT = "com.sylaria.aitunes.widget.NEXT"
         private const val TAG = "PlayerWidget"
 
+        /** Narrowest placement, in dp, that shows the artist too. Roughly four cells. */
+        private const val ARTIST_MIN_WIDTH_DP = 250
+
         /** Re-render every placed instance of this widget. Safe to call from anywhere. */
         fun refresh(context: Context) {
             try {
@@ -69,6 +84,22 @@
                 Intent(context, PlayerWidgetProvider::class.java).setAction(action),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /**
+         * Whether this placement has room for the artist. A launcher that reports no size reads
+         * as 0, which counts as narrow.
+         */
+        private fun isWide(mgr: AppWidgetManager, appWidgetId: Int): Boolean =
+            mgr.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= ARTIST_MIN_WIDTH_DP
+
+        /** Title, plus the artist if known and [wide]. Null when there is no title. */
+        private fun trackLabel(title: CharSequence?, artist: CharSequence?, wide: Boolean): String? =
+            when {
+                title == null -> null
+                !wide || title.isBlank() || artist.isNullOrBlank() -> title.toString()
+                else -> "$title · $artist"
+            }
 
         private fun updateOne(context: Context, mgr: AppWidgetManager, appWidgetId: Int) {
             try {
@@ -98,10 +129,12 @@
                         v.setOnClickPendingIntent(R.id.widgetNext, pending(context, ACTION_NEXT, 2))
                         v.setOnClickPendingIntent(R.id.widgetTitle, open)
                         // Falls back to the app name when there is no current item, no metadata or
-                        // no title.
-                        val title = c.currentMediaItem?.mediaMetadata?.title?.toString()
+                        // no title, even if the artist is known.
+                        val metadata = c.currentMediaItem?.mediaMetadata
+                        val wide = isWide(mgr, appWidgetId)
+                        val label = trackLabel(metadata?.title, metadata?.artist, wide)
                             ?: context.getString(R.string.app_name)
-                        v.setTextViewText(R.id.widgetTitle, title)
+                        v.setTextViewText(R.id.widgetTitle, label)
                         // The icon shows the action a tap performs: pause while playing, play
                         // otherwise.
                         v.setImageViewResource(
